Tearing down a connection is written twice. The explicit disconnect and the disconnected-state callback each take and clear the GATT under the lock, close it, and then hand off to a separate cleanup step. The two copies differ only in whether the link is disconnected first and whether a stale GATT is ignored. The status report and the characteristic lookup also repeat near-identical code. This should collapse into one teardown path and plain lookups, so a later fix to teardown cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The connection can end in two ways. The app can call disconnect, or the Bluetooth stack can deliver a STATE_DISCONNECTED state change. Both paths follow the same shape. They enter a synchronized block on the SDK instance, take gatt, set it to null and leave the block. Then they call close on the taken handle and call disconnected(), which stops the device and reports DISCONNECTED. The lock is what guarantees that only one of the two reaches the close-and-report step.

The copies differ in two small ways. disconnect accepts whatever gatt is current and gives up only when it is null, and it calls disconnect on the handle before close. The callback gives up when gatt is not exactly the g it was handed, which covers a gatt already cleared or replaced by a newer connect. The callback does not call disconnect, because the link is already down. Apart from that, the two blocks say the same thing in two places, with the comment about stale handles attached to one copy only.

The cleanup step, disconnected(), now exists only to finish these two paths, so keeping it separate adds nothing. I want a single private method, release, that takes the expected handle and a flag saying whether to disconnect first. Under the lock it reads gatt into closing. It returns when closing is null, or when an expected handle was given and closing is not that handle. Otherwise it clears gatt. Outside the lock it optionally disconnects, then closes, then stops the device and reports. A null expected handle means "whatever is current", which is exactly disconnect's rule. A non-null handle means "only this one", which is the callback's rule.

I considered a different shape. disconnect would read gatt under the lock and then pass that handle to the same exact-match check the callback uses. That reads the field twice with the lock released in between. If a connect slipped in between, disconnect would quietly do nothing instead of closing the new link, and that changes behaviour. Folding the "any current gatt" case into the one locked check keeps disconnect's present semantics exactly.

Here are the cases, old and new. First, the app calls disconnect while gatt holds handle A. Today, closing becomes A, gatt becomes null, and A is disconnected and closed. The device is stopped and DISCONNECTED is reported once. Under release(null, true), closing is A, the null expected handle skips the identity test, gatt is cleared, and the same four steps follow in the same order. If the stack later delivers STATE_DISCONNECTED for A, the old callback sees gatt null, so gatt != g holds and it returns. The new release(A, false) reads closing as null and returns. Either way DISCONNECTED is reported once.

Second case: a stale callback for A arrives after connect has already stored B. Old: gatt is B, B is not A, return. New: closing is B, expected is A and differs, return. B stays untouched in both versions. When the stack drops A while A is still current, both versions clear gatt, close A without calling disconnect on it, and report.

The status reporting repeats too. The null check on statusCallback followed by onConnectStatus appears once for DISCONNECTED and once for READY. A small report method removes that repetition and leaves both call sites as one line. The READY comment about being reported before the descriptor write is confirmed stays at its call site, since that ordering is unchanged. The Spo2Utils caller switches on ValberiaSdk.READY and ValberiaSdk.DISCONNECTED. Those constants and their values stay put, so that switch keeps working unchanged.

The third repetition sits inside onServicesDiscovered. One nested loop over services and characteristics tracks two "first found" slots, each guarded by its own null check and property mask. That is really one search done twice with different masks. A static helper, firstWith, can return the first characteristic whose properties share any bit with a mask, walking services and characteristics in discovery order. It returns null if nothing matches. The caller then asks for PROPERTY_NOTIFY once, and for PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE once.

Do two walks pick the same characteristics as the single combined loop? The old loop sets notify only while it is still null, so it keeps the first notify-capable characteristic in iteration order. write works the same way with its own mask. A separate early-returning walk with the same mask over the same order finds that same element. Take a service whose first characteristic can both notify and be written, followed by a write-only one. The old loop assigns the first characteristic to both slots. The new calls also return the first characteristic for both masks. getServices is now called twice. On a gatt whose discovery has completed, that probably returns the same cached list both times, so the order cannot change between calls.

The rest of onServicesDiscovered stays as it is. That covers the bail-out when either characteristic is missing, the local notification switch, the optional descriptor write, the writer synchronized on the write characteristic, and publishing device only after the writer is set. g is already final there, so the helper can take it directly. The existing comment on choosing characteristics still describes what happens, so it stays next to the two calls.

A few edges need checking. In release, device is still cleared before stop, so late notifications are dropped exactly as before; that comment moves along with the code. close and disconnect still run outside the lock, so a slow stack call cannot block connect. The comment in disconnect about close possibly suppressing the state callback stays. It is still the reason disconnect reports on its own, and I reword it to point at release. The header comment at the top of the file still describes the flow correctly, so it needs no change.

Tests should pin down four things. A disconnect followed by a STATE_DISCONNECTED callback for the same handle reports DISCONNECTED exactly once. A callback for a handle that is no longer current leaves the current one open and reports nothing. The callback path closes the handle without calling disconnect on it. The discovery path chooses the first notify-capable and the first writable characteristic, even when one characteristic has both properties and another writable one follows it.

@@ -86,32 +86,42 @@
 
     /** Disconnects; the callback hears 8. */
     public void disconnect() {
+        // close releases the client, so the disconnected state callback may never come; release
+        // therefore reports here directly.
+        release(null, true);
+    }
+
+    /**
+     * Takes gatt and clears it under the lock, so only one of disconnect and the state callback
+     * goes on to close the link and report. A non-null expected gatt is released only if it is
+     * still the current one, so a stale gatt, already cleared or replaced, is ignored and
+     * DISCONNECTED is not reported twice; null releases whatever gatt is current.
+     */
+    private void release(BluetoothGatt expected, boolean disconnectFirst) {
         BluetoothGatt closing;
-        // gatt is taken and cleared under the lock, so only one of disconnect and the state
-        // callback goes on to close the link and report.
         synchronized (this) {
             closing = gatt;
+            if (closing == null || (expected != null && closing != expected)) {
+                return;
+            }
             gatt = null;
         }
-        if (closing == null) {
-            return;
-        }
-        // close releases the client, so the disconnected state callback may never come;
-        // disconnected() is called here directly instead.
-        closing.disconnect();
+        if (disconnectFirst) {
+            closing.disconnect();
+        }
         closing.close();
-        disconnected();
-    }
-
-    private void disconnected() {
         BleStandardDevice current = device;
         // Cleared before stopping, so notifications that arrive meanwhile are ignored.
         device = null;
         if (current != null) {
             current.stop();
         }
+        report(DISCONNECTED);
+    }
+
+    private void report(int status) {
         if (statusCallback != null) {
-            statusCallback.onConnectStatus(DISCONNECTED);
+            statusCallback.onConnectStatus(status);
         }
     }
 
@@ -119,6 +129,21 @@
         if (debug) {
             Log.d(TAG, message);
         }
+    }
+
+    /**
+     * Returns the first characteristic, across all services in discovery order, whose properties
+     * share a bit with mask, or null if there is none.
+     */
+    private static BluetoothGattCharacteristic firstWith(BluetoothGatt g, int mask) {
+        for (BluetoothGattService service : g.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if ((characteristic.getProperties() & mask) != 0) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -130,37 +155,18 @@
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized (ValberiaSdk.this) {
-                    // A stale gatt, already cleared or replaced by disconnect, is ignored, so
-                    // DISCONNECTED is not reported twice.
-                    if (gatt != g) {
-                        return;
-                    }
-                    gatt = null;
-                }
-                g.close();
-                disconnected();
+                // The link is already down, so g is only closed, not disconnected first.
+                release(g, false);
             }
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            BluetoothGattCharacteristic notify = null;
-            BluetoothGattCharacteristic write = null;
             // Takes the first notify-capable characteristic and the first writable one across all
             // services, in discovery order.
-            for (BluetoothGattService service : g.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int properties = characteristic.getProperties();
-                    if (notify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        notify = characteristic;
-                    }
-                    if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        write = characteristic;
-                    }
-                }
-            }
+            BluetoothGattCharacteristic notify = firstWith(g, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            BluetoothGattCharacteristic write = firstWith(g, BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
             // Without both characteristics no device is built and READY is never reported,
             // although the link stays open.
             if (notify == null || write == null) {
@@ -188,11 +194,9 @@
             // Published only after the writer is set, so onCharacteristicChanged never sees a
             // device without one.
             device = standardDevice;
-            if (statusCallback != null) {
-                // READY is reported once the descriptor write has been queued, before its
-                // completion is confirmed.
-                statusCallback.onConnectStatus(READY);
-            }
+            // READY is reported once the descriptor write has been queued, before its
+            // completion is confirmed.
+            report(READY);
         }
 
         @Override
